The VIP expiry date can only be shown as month/day/year in the device's own locale and time zone. A reader who expects day first takes 03/04/2024 for 3 April, and a screen that wants another layout or a fixed time zone has to parse the stored milliseconds itself. Let callers choose the layout, locale and time zone of the expiry date, and let them ask for the date as a given locale normally writes it. Existing calls must return the same text as today, and a missing or unreadable expiry must still give an empty string.

The function getVipExpireDate takes no arguments and makes every formatting choice itself. It builds a SimpleDateFormat with the pattern MM/dd/yyyy and Locale.getDefault(), and because it sets no time zone, the formatter uses the default one. The stored expires_date_ms is parsed with toLong and the result is returned as a String. A caller therefore gets finished text and has no say in how it looks.

The weakness is the fixed pattern, because Locale.getDefault() does not help with it. The locale can change the digits or month names that a pattern asks for, but it never reorders the pattern's fields. MM/dd/yyyy is month first everywhere, and for any day up to the twelfth, a reader used to day first cannot tell that the order is wrong. The time zone matters as well, since an expiry close to midnight falls on different calendar days in different zones.

Take expires_date_ms as "1709510400000", which is midnight UTC on 4 March 2024. With a default zone of UTC the present code returns "03/04/2024", and with a default zone of New York it returns "03/03/2024". With the new code, the call without arguments gives those same two strings. Passing the pattern yyyy-MM-dd, Locale.US and a UTC zone gives "2024-03-04" on any device, and asking for the localized form with Locale.GERMANY and UTC gives "04.03.2024" in the medium style.

I want two ways in, because the two needs are different. A screen with a set layout wants to name a pattern, so getVipExpireDate gains pattern, locale and timeZone parameters. A screen that only wants a date its reader will understand should not have to know a pattern for each locale, so getLocalizedVipExpireDate takes a DateFormat style and lets DateFormat.getDateInstance decide the order and separators. Simply switching the existing function to the localized form would be shorter, but it would change the text that current callers display.

A single parameter of type DateFormat would also cover every case. I decide against it because each caller would then have to build a formatter and remember to set its zone, which is the work this function is meant to spare them. Both public functions instead build their own formatter and hand it to a private formatExpireDate. That helper sets the zone, parses the milliseconds and handles failure, so the rule for an unreadable expiry exists only once.

Compatibility rests on the defaults. The default pattern is the same MM/dd/yyyy, now held in DEFAULT_EXPIRE_DATE_PATTERN in the companion object, and the default locale is still Locale.getDefault(). Setting TimeZone.getDefault() explicitly gives the zone that a new SimpleDateFormat would take anyway. Default arguments are evaluated at each call, so a user who changes the device locale or zone still gets a current result. I put @JvmOverloads on both functions so that Java code can go on passing only the user, as Kotlin code goes on passing nothing.

The error handling needs some care, because there are now two kinds of bad input. A bad expires_date_ms is a matter of data: the default "" makes toLong throw, and the result must stay an empty string. That case is an ordinary one, since the settings screen stores a fresh HyalineUser() under the user key. A bad pattern or style is a mistake in the calling code, and if it were swallowed by the same catch it would look like a user without an expiry.

For that reason the formatter is built before formatExpireDate enters its try block. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and an invalid style makes getDateInstance do the same, so both reach the caller. Only the parsing and formatting of the stored value stay inside the try. The default pattern is valid, so a call without arguments does not meet this new exception. The comments on the two public functions state the rule, because callers who pass their own values need to know it.

All of this concerns only how a stored value is presented. The user is saved through prefs as a parcelable, so remembering a preferred pattern in the class would alter the layout of saved data for something that belongs to the screen. The choices therefore stay function parameters, and the new constant is a companion member, not a property of the user. The comment at the top of the file describes the date formatting, so it has to mention both forms.

A test should first fix the default locale and zone and check that the call without arguments gives "03/04/2024" for the value above. It should then pass UTC and New York explicitly and expect different days, and check that "" and "abc" give an empty string from both public functions. An invalid pattern such as "bbbb'" has an unclosed quote and should throw even when expires_date_ms is empty. For the localized form I would compare against DateFormat.getDateInstance with the same arguments, because the exact text can vary with the platform's locale data.

@@ -2,15 +2,18 @@
  * Holds a signed-in user's identity, login and VIP subscription fields and passes them across
  * Android Parcel boundaries. writeToParcel and Creator.createFromParcel must handle the same
  * twelve values in the same order. The extension functions format the stored expiry milliseconds
- * as a date and copy VIP fields from a HyalineVipInfo into the user in place.
+ * as a date, either in a given pattern or in a locale's own date style, and copy VIP fields from a
+ * HyalineVipInfo into the user in place.
  */
 package com.quatevex.common.module.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 data class HyalineUser(
     var firebaseUserId: String = "0",
@@ -74,18 +77,50 @@
     }
 
     companion object {
+        /** The pattern getVipExpireDate uses when the caller names none. */
+        const val DEFAULT_EXPIRE_DATE_PATTERN = "MM/dd/yyyy"
+
         @JvmField
         val CREATOR: Parcelable.Creator<HyalineUser> = Creator()
     }
 }
 
-fun HyalineUser.getVipExpireDate(): String {
-    // expires_date_ms is read as epoch milliseconds in the default time zone, so "0" gives
-    // 01/01/1970 under UTC. The default "" makes toLong throw, and the catch below turns that into
-    // an empty string.
+/**
+ * Formats the expiry with a SimpleDateFormat pattern. Without arguments it gives MM/dd/yyyy in the
+ * default locale and time zone. An invalid pattern throws IllegalArgumentException, while an
+ * unreadable expiry gives an empty string.
+ */
+@JvmOverloads
+fun HyalineUser.getVipExpireDate(
+    pattern: String = HyalineUser.DEFAULT_EXPIRE_DATE_PATTERN,
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    return formatExpireDate(SimpleDateFormat(pattern, locale), timeZone)
+}
+
+/**
+ * Formats the expiry in the order and with the separators the locale itself uses. The style is
+ * DateFormat.SHORT, MEDIUM, LONG or FULL, and any other value throws IllegalArgumentException. An
+ * unreadable expiry gives an empty string.
+ */
+@JvmOverloads
+fun HyalineUser.getLocalizedVipExpireDate(
+    style: Int = DateFormat.MEDIUM,
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    return formatExpireDate(DateFormat.getDateInstance(style, locale), timeZone)
+}
+
+private fun HyalineUser.formatExpireDate(dateFormat: DateFormat, timeZone: TimeZone): String {
+    dateFormat.timeZone = timeZone
+
+    // expires_date_ms is read as epoch milliseconds and shown in the given time zone, so "0" is
+    // 1 January 1970 under UTC. The default "" makes toLong throw, and the catch below turns that
+    // into an empty string.
     try {
-        val expires_date = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-            .format(Date(expires_date_ms.toLong()))
+        val expires_date = dateFormat.format(Date(expires_date_ms.toLong()))
 
         return expires_date
     } catch (e: Exception) {
